When a viewer transition ends and one of the fragments involved is missing or of the wrong class, onAnimationEnd fails with a bare cast error. That error does not mention the animation type or which fragment was at fault. It can also come after the viewer has already been changed, or after removeFragment has been launched. Such a failure should be an IllegalStateException that states the animation type, which fragment is wrong, what was expected and what was found. It should be raised before the viewer is touched. Valid transitions must behave as they do today.

The listener completes two transitions, and both depend on a chain of unchecked casts. The parent has to be a ViewerEnterFragment for type 0 and a ViewerExitFragment otherwise. The host has to be an ImageViewerFragment, and the viewer's targetFragment has to be both an OnAnimationListener and an ImageListFragment. When one of these does not hold, the plain `as` throws a ClassCastException, or a NullPointerException if targetFragment is null. Neither says which animation type was finishing or which link in the chain was wrong. These errors surface in an animator callback, where the stack trace probably says little about who built the listener, so the message has to carry that information.

The position of the casts is the second weakness. In the type 0 branch the targetFragment casts come after the pager has been made visible and the bars have been passed to ur0.l. In the other branch they come after `viewer.launch { viewer.removeFragment() }`. A missing target therefore fails halfway: the viewer has been changed or its removal launched, but imagePage has not received NoneState and the fragment's own animation call is never reached.

Take type 0 with a proper host whose targetFragment is null. Under the present lines the pager becomes VISIBLE, both bars are handed over with 250L, and then a NullPointerException reports that null cannot be cast to the listener type. Under the new lines nothing on the viewer changes, and the IllegalStateException reads "Viewer animation type 0 needs the viewer's targetFragment to be app.viewer.ImageViewerFragment$OnAnimationListener, but it is null". Similarly, type 1 with a ViewerEnterFragment as parent gives a ClassCastException today that names the two classes but not the type. It will say that type 1 needs parent to be app.viewer.ViewerExitFragment and that it is app.viewer.ViewerEnterFragment.

I put the check in one private reified function, requireType, which takes a role and a value and either returns the value as T or throws. Using the same function for the parent, the host and the target keeps the wording uniform and makes null an ordinary case of the wrong type. A second small function, requireImageList, performs the two target checks, because both branches need exactly the same pair. I keep the OnAnimationListener check instead of casting straight to ImageListFragment. The list fragment probably implements that interface, but this change does not need to rely on it.

The alternative that the code itself suggests is to use `as?` and skip the viewer steps, as already happens when the parentFragment does not match. I decide against that for the target. A viewer without its image list would then finish its transition without imagePage ever being reset, and the fault would show up somewhere else. An absent host is an accepted case here, whereas a wrong target is a wiring error and should still fail loudly. The `as?` on parentFragment therefore stays as it is.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I accept this because one type covers all these failures and describes them better, and code that catches a cast error from an animator callback is unlikely. The callers pass 0 or 1 together with a fragment, and a correct pairing passes the new checks. I keep the checks in onAnimationEnd and out of the constructor, so that building a listener never starts to throw.

Reading targetFragment earlier matters slightly in the second branch. Depending on the dispatcher, which still has to be checked, the launched coroutine could begin removing the viewer before the old lines read its target. Resolving the list first avoids that dependency. The viewModel is still read at its present point, between the two trace calls, so the logging order of a valid transition does not move.

A test should pin down three things. A null targetFragment has to raise the IllegalStateException with the pager's visibility unchanged for type 0 and without removeFragment being launched for type 1. A parent of the wrong class has to give a message that contains the type and both class names. Finally, a valid transition of each type still has to push NoneState and then start the fragment's animation.

@@ -21,24 +21,41 @@
     val type: Int,
     val parent: Fragment
 ) : BaseAnimatorListener() {
+    // Returns value as T. Otherwise throws an IllegalStateException that names the animation type,
+    // the role of value, the class it needs and the class it has (null if value is missing).
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Viewer animation type $type needs $role to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+
+    // The viewer's targetFragment must be an OnAnimationListener and an ImageListFragment.
+    private fun requireImageList(viewer: ImageViewerFragment): ImageListFragment {
+        val role = "the viewer's targetFragment"
+        val animationListener =
+            requireType<ImageViewerFragment.OnAnimationListener>(role, viewer.targetFragment)
+        return requireType<ImageListFragment>(role, animationListener)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
                 // parent must match type, so a ViewerExitFragment passed with type 0 throws
-                // ClassCastException here.
-                val fragment = parent as ViewerEnterFragment
+                // IllegalStateException here.
+                val fragment = requireType<ViewerEnterFragment>("parent", parent)
                 val host = fragment.parentFragment as? ImageHostFragment
                 if (host != null) {
-                    val viewer = host as ImageViewerFragment
+                    // Both checks run before the viewer is touched, so a failure leaves it as it
+                    // was.
+                    val viewer = requireType<ImageViewerFragment>("the host", host)
+                    val imageList = requireImageList(viewer)
                     AppLog.debug()
                     viewer.binding.viewPager.visibility = View.VISIBLE
                     ur0.l(viewer.binding.toolbarContainer, 250L)
                     ur0.l(viewer.binding.bottomBarContainer, 250L)
 
-                    // These casts need the viewer's targetFragment to be an ImageListFragment.
-                    val animationListener = viewer.targetFragment as ImageViewerFragment.OnAnimationListener
                     AppLog.trace()
-                    val imageListViewModel = (animationListener as ImageListFragment).viewModel
+                    val imageListViewModel = imageList.viewModel
                     AppLog.trace()
                     imageListViewModel.repository.imagePage.onNext(NoneState.INSTANCE)
                 }
@@ -47,18 +64,20 @@
             }
 
             else -> {
-                val fragment = parent as ViewerExitFragment
+                val fragment = requireType<ViewerExitFragment>("parent", parent)
                 val host = fragment.parentFragment as? ViewerHost
                 if (host != null) {
-                    val viewer = host as ImageViewerFragment
+                    // Both checks run before removeFragment is launched, so a failure does not
+                    // remove the viewer.
+                    val viewer = requireType<ImageViewerFragment>("the host", host)
+                    val imageList = requireImageList(viewer)
                     AppLog.debug()
                     // removeFragment runs in a launched coroutine, and the code below does not
                     // wait for it.
                     viewer.launch { viewer.removeFragment() }
 
-                    val animationListener = viewer.targetFragment as ImageViewerFragment.OnAnimationListener
                     AppLog.trace()
-                    val imageListViewModel = (animationListener as ImageListFragment).viewModel
+                    val imageListViewModel = imageList.viewModel
                     AppLog.trace()
                     // Replaces the ExistState that runThumbnailTransition pushed when the exit
                     // animation started.
